The adapter always reads the transaction date in the device's default time zone, and there is no way to ask for another. Around midnight, a wallet that needs a particular zone, such as UTC or the merchant's zone, gets a day that differs from the one the terminal expects. Also, when the context has no explicit date but does carry an epoch time, the adapter reports no transaction date at all, even though the day could be worked out. The caller should be able to state the time zone, and the date should be derived from the epoch time when no date is given.

Today the constructor does all the date work inline. It asks the context for getOptionalTransactionDate, and if there is one it takes a Calendar from Calendar.getInstance(), clears it, sets the time and reads YEAR, MONTH + 1 and DAY_OF_MONTH into an MChipDate. Calendar.getInstance() with no arguments uses the JVM default time zone. The existing comment even says so: fields are read in the default time zone. So the day that reaches mChip depends on whatever zone the phone happens to be set to, and nothing the caller passes can change that.

That matters because a java.util.Date is an instant, not a calendar day. Take the instant 1700000000 seconds after the epoch, which is 2023-11-14 at 22:13:20 UTC. On a device set to UTC the constructor builds MChipDate(2023, 11, 14). On a device set to a zone eight hours ahead of UTC it builds MChipDate(2023, 11, 15). For a payment cryptogram, the transaction date has to agree with what the other side believes, so the wallet needs to be able to choose the zone rather than inherit it.

The second gap is in the same place. If getOptionalTransactionDate is null, transactionDate is set to null and getTransactionDate returns null, even when getOptionalEpochTimeInSeconds holds a perfectly good instant. The context already exposes the epoch time through getOptionalEpochTimeInSeconds, so the information is right there. With the same 1700000000 and no date, getTransactionDate returns null today. After the change it returns the bytes of MChipDate(2023, 11, 14) when the zone is UTC.

I want to keep the current constructor, because McbpCardImpl builds the adapter with new QrcInputAdapter(transactionContext), and that must keep compiling and keep using the device default zone. So the one-argument constructor stays and stores TimeZone.getDefault(). A second constructor takes the context and a TimeZone. I treat a null zone there as "use the default" rather than throwing, which is the least surprising choice for an optional setting.

The obvious shortcut would be to have the old constructor delegate with this(context, TimeZone.getDefault()). That clashes with the hot-patch hook, though. The hook has to run before anything else in the constructor body, and a this(...) call has to be the first statement, so the old constructor could no longer check changeQuickRedirect under its "0" index. Instead, each constructor keeps its own hook block. The old one keeps "0" and the new one gets "6", using the same PatchProxy.proxy(redirect, index, Object[]) form the file already uses. After the hook, each one sets logger, qrcTransactionContext and timeZone, then hands the date work to a private helper.

That helper, resolveTransactionDate, takes no arguments and reads the fields. This lets it carry a hook in exactly the same form as the getters, PatchProxy.proxy(this, redirect, "7", MChipDate.class), so the header's promise that every member checks the hook first still holds. Passing the context and zone as parameters would have needed a PatchProxy.proxy call with arguments, and no method in this class uses that form.

Inside the helper, the date comes from getOptionalTransactionDate when it is present, exactly as now. Only when it is null does the helper look at getOptionalEpochTimeInSeconds, and if that is null too it returns null, which keeps getTransactionDate's null result for a context with neither value. The epoch seconds become a Date through epochSeconds * 1000L. The calendar is then taken with Calendar.getInstance(this.timeZone), cleared, set and read with the same MONTH + 1 correction as before. When a date is present, the result is byte-for-byte what it was with the default zone. So for callers using the old constructor, the only visible difference is the epoch fallback.

An explicit date always wins over the epoch time, even if the two disagree. I could try to reconcile them, but the context gives an explicit date for a reason, and overriding it would silently change the result for callers who set both. The epoch time only fills a hole.

There are some edge cases. A negative epoch value gives a day before 1970, which Calendar handles without trouble. A value large enough that multiplying by 1000 overflows a long would wrap around. Such a value is far outside any real transaction time, so I leave it alone rather than adding range checks that belong to whatever fills the context. A null context still throws NullPointerException when the constructor runs, because the helper reads the context straight away. The comment that says so moves into the helper, and it now mentions that later changes to the epoch time go unseen as well, since the date is still captured once at construction.

The date is still computed once and stored, not on each call. I am not moving it into getTransactionDate. The existing behaviour of capturing the date at construction is documented and relied on, and the only new input, the zone, is fixed for the life of the adapter anyway.

Several comments have to change to stay true. The file header says the date is converted in the constructor and that any getter returns null when the context has no value. Now the zone is chosen by the constructor, and getTransactionDate can return a value when only an epoch time is present. The class javadoc gains a sentence about the zone. The constructor comment about the default time zone moves into the helper and is reworded, because the zone is now the stored one. The comment in getTransactionDate says the result is null whenever the context had no date, which stops being true, so it now says null only when there was neither a date nor an epoch time.

The new imports are java.util.Date, for turning epoch seconds into an instant, and java.util.TimeZone, for the field, the constructor parameter and the default. Both come from the standard library. No other file needs to change, because the only existing caller goes through the untouched one-argument constructor.

A test should pin these things down. First, a fixed Date at 2023-11-14T22:13:20Z gives (2023, 11, 14) under a UTC zone and (2023, 11, 15) under a zone eight hours ahead, compared through getTransactionDate against the bytes of the matching MChipDate. Second, a context with no date and epoch 1700000000 now gives a non-null result equal to the UTC case. Third, a context with neither value still returns null. Fourth, passing a null zone behaves like the one-argument constructor. Fifth, when both date and epoch are set and fall on different days, the explicit date is the one reported.

@@ -2,8 +2,11 @@
  * Wraps a QrcTransactionContext so that mChip can read its optional amount, country code, currency
  * code, epoch time and transaction date as QrcInputData. Numeric values are turned into
  * hexadecimal text and then into bytes through ByteArray.of each time a getter runs. The date is
- * converted only once, in the constructor, into an MChipDate. Any getter returns null when the
- * context has no value for it, and every member first checks the static hot-patch hook.
+ * converted only once, in the constructor, into an MChipDate, reading the calendar fields in the
+ * time zone given to the constructor (the device default when none is given). When the context
+ * has no transaction date but does carry an epoch time, the date is derived from that epoch time
+ * instead. Any other getter returns null when the context has no value for it, and every member
+ * first checks the static hot-patch hook.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,10 +25,13 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
- * Exposes the optional values of a QrcTransactionContext as mChip QrcInputData.
+ * Exposes the optional values of a QrcTransactionContext as mChip QrcInputData. The transaction
+ * date is read in a chosen time zone, or in the device default when none is chosen.
  * </p>
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
@@ -36,6 +42,7 @@
     private LogUtils logger;
     private QrcTransactionContext qrcTransactionContext;
     private MChipDate transactionDate;
+    private TimeZone timeZone;
 
     public QrcInputAdapter(final QrcTransactionContext cardTransactionContext) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,20 +55,57 @@
         }
         this.logger = DataUtils.createLogger(QrcInputAdapter.class, new StringBuilder("SDK | "));
         this.qrcTransactionContext = cardTransactionContext;
+        this.timeZone = TimeZone.getDefault();
+        this.transactionDate = resolveTransactionDate();
+    }
+
+    /**
+     * Builds an adapter whose transaction date is read in the given time zone instead of the
+     * device default. A null time zone falls back to the device default.
+     */
+    public QrcInputAdapter(final QrcTransactionContext cardTransactionContext, final TimeZone timeZone) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "6", new Object[]{cardTransactionContext, timeZone});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.logger = DataUtils.createLogger(QrcInputAdapter.class, new StringBuilder("SDK | "));
+        this.qrcTransactionContext = cardTransactionContext;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.transactionDate = resolveTransactionDate();
+    }
+
+    private MChipDate resolveTransactionDate() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", MChipDate.class);
+            if (result.isSupported) {
+                return (MChipDate) result.result;
+            }
+        }
         // The context is read at once, so a null context throws NullPointerException here; the
-        // date is captured now, and later changes to the context's date are not seen.
-        if(this.qrcTransactionContext.getOptionalTransactionDate() != null) {
-            final Calendar cal = Calendar.getInstance();
-            // clear() resets every calendar field before setTime, and fields are read in the
-            // default time zone that Calendar.getInstance uses.
-            cal.clear();
-            cal.setTime(this.qrcTransactionContext.getOptionalTransactionDate());
-            // Calendar.MONTH counts from zero, hence the +1: a date of 5 March gives MONTH 2 and
-            // an MChipDate of (year, 3, 5).
-            this.transactionDate = new MChipDate(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
-        } else {
-            this.transactionDate = null;
-        }
+        // date is captured now, and later changes to the context's date or epoch time are not seen.
+        Date date = this.qrcTransactionContext.getOptionalTransactionDate();
+        if (date == null) {
+            final Long epochSeconds = this.qrcTransactionContext.getOptionalEpochTimeInSeconds();
+            if (epochSeconds == null) {
+                return null;
+            }
+            // Without an explicit date the day is taken from the epoch time; an explicit date
+            // always wins. Seconds are turned into milliseconds for java.util.Date.
+            date = new Date(epochSeconds * 1000L);
+        }
+        final Calendar cal = Calendar.getInstance(this.timeZone);
+        // clear() resets every calendar field before setTime, and fields are read in the time
+        // zone chosen at construction.
+        cal.clear();
+        cal.setTime(date);
+        // Calendar.MONTH counts from zero, hence the +1: a date of 5 March gives MONTH 2 and
+        // an MChipDate of (year, 3, 5).
+        return new MChipDate(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -149,8 +193,8 @@
         }
         if(this.transactionDate != null) {
             // Uses the MChipDate built in the constructor, rendered by its toHexString and
-            // converted by ByteArray.of; it is null whenever the context had no date at
-            // construction.
+            // converted by ByteArray.of; it is null only when the context had neither a date
+            // nor an epoch time at construction.
             final byte[] transactionDateAsByteArray = ByteArray.of(this.transactionDate.toHexString()).getBytes();
             Utils.fromByteArrayToHexString(transactionDateAsByteArray);
             return transactionDateAsByteArray;
